On the filter screen, one option's availability can depend on other options, but the screen does not follow such a chain to its end. After a click, an option can stay selected although the option it needs has just been deselected. The menu can report filters that are gone, and a single-choice group can end up with nothing selected. On opening, an unavailable option can appear selected.

The selection should always be consistent, both on opening and after each click. No unavailable option stays selected, an empty single-choice group returns to its default if that is available, and the menu matches the selection shown.

The weakness is in invalidateAvailability. It calls getSelectedOptions once, passes whether the result is non-empty to view.updateMenuOptions, and then runs every group's validator against that same list. Inside the loop, an unavailable option loses IsSelectedComponent. From that moment the list describes a selection that no longer exists, yet it still decides the remaining rows and has already decided the menu state.

A chain shows this clearly. Suppose option B is available only while C is selected, and option A only while B is selected. All three are selected, and the user deselects C. Under the present lines selectedOptions is [A, B], so the menu receives hasFilters = true. B fails its validator and is deselected. A is checked against [A, B], passes, and stays selected and enabled although B is gone. Only the next click would repair that, and if the user finishes first, A is probably part of the result.

With repeated passes, the same click ends correctly. The first pass uses [A, B] and deselects B. The second uses [A] and deselects A. The third uses an empty list and deselects nothing, so the work stops there. The menu state is read afterwards and is hasFilters = false, which matches the rows on the screen.

The second gap concerns single-choice groups. While the rows are being built, a group with nothing selected falls back to its IsCheckedComponent option. invalidateAvailability has no such step. Take a Single group with a default Any and an option X that is available only while Y is selected in another group. When Y is deselected, X loses its selection and the group shows nothing selected at all, while the menu still receives true because the list was [X]. Under the new code X is deselected, a second pass runs with an empty list, and Any is selected again if its validator accepts it. Both rows are notified, and the menu receives false.

The third gap appears on opening. The mapping gives a row IsEnabledComponent only if the validator accepts it against the raw arguments, but a failed check does not remove a selection that came from those arguments. If the arguments are [A] and A needs B, the row is selected and disabled at the same time. The first menu state comes from the controller's hasFilters, so it knows nothing of that conflict either.

I want one rule for all three moments, so I put it in settleSelection and call it after the mapping in viewCreated, after the mapping in onClearClick, and from invalidateAvailability. The mapping then no longer needs its own availability check or its own default fallback. Keeping them would leave two versions of the same rule that can drift apart, which is how the present difference between opening and clicking exists.

Termination needs care, because validators are arbitrary functions supplied by the groups. Within the loop, applyAvailability only ever removes IsSelectedComponent and never adds it. Another pass runs only if the previous one removed at least one selection, so there can be at most one pass more than there are selected rows. The enabled flags may go back and forth between passes, but they do not drive the loop.

This is also why the defaults are restored after the loop and not inside it. A default that is deselected in one pass and selected again in the next could otherwise keep the loop alive. Restoring it at the end is safe because getSelectedOptions ignores rows that carry IsCheckedComponent, so the list that the last pass worked with is unchanged.

I considered removing offending options one at a time and recomputing after each, which would sometimes save a selection. The result would then depend on row order, however, and two options that exclude each other would be resolved by whichever row comes first. The present loop judges all rows against one list per call, and I keep that per pass. An option that was judged against a selection removed in the same pass is deselected, but the next pass enables it again so that the user can choose it. Today it would stay disabled until another click.

A default that is itself unavailable stays unselected. The present loop already removes the selection from any row that fails its validator, and restoring a disabled row would contradict the rule I am enforcing. On opening and after clearing, such a default therefore no longer appears selected, which is a visible difference. It comes back by itself once a later click makes it available.

Notification has to change as well. At present view.notifyItemChanged is called only when the enabled flag flips, which would miss a restored default, because that row was enabled all along. I record both flags for every item before settling and compare them afterwards. A row whose enabled flag changes in one pass and returns in a later one is then not notified needlessly. During a rebuild no comparison is needed, since viewCreated and onClearClick hand the whole list to view.setItems.

On opening, the validators now see the selection of the rows instead of the raw arguments. An argument that matches no row therefore stops influencing availability at that point. That is already how every click behaves, so the change only removes the difference. Settling on opening does not write to the controller, which keeps its arguments until the user confirms, so leaving the screen without confirming loses nothing. Validators may now be called several times per click, which is harmless as long as they are plain predicates; they probably are, but the groups that supply one should be checked for side effects.

For the rest of the program nothing changes in shape. FilterAndroidView is typed on FilterPresenter and FilterScreen receives one as a parameter, and neither needs a new call. invalidateAvailability keeps its name, its visibility and its empty parameter list. A deselected CustomState option keeps its state as it does now, because clearing that value is a separate user action.

Tests should pin down the chain of A, B and C with the final hasFilters value, and the Single group that returns to Any with notifications for both X and Any. A further case should open the screen with [A] alone and expect the row to be neither selected nor enabled. I would also cover a default that its validator rejects, where the group must stay empty and the call must return. Finally, a click that affects no other option should leave every other row without a notification.

@@ -5,7 +5,8 @@
  * availabilityMap are filled together by mapFilterToComponentData, so viewCreated or onClearClick
  * must run before clicks or invalidateAvailability can find anything. Both click handlers and the
  * done action read selection through getSelectedOptions, so the menu state and the returned
- * arguments follow the same rules.
+ * arguments follow the same rules. settleSelection makes sure that no unavailable option stays
+ * selected. It runs after every rebuild of the items and after every click.
  */
 package com.elberex.core.screens.filter
 
@@ -51,15 +52,17 @@
         arguments?.let { arguments ->
             sourceItems.clear()
             sourceItems.addAll(mapFilterToComponentData(arguments.filterController.createOptions(), arguments.filterController.arguments))
+            // The arguments may select options that are unavailable in this combination.
+            settleSelection()
         }
         arguments.filterTitle?.let(view::setTitle)
 
         // обновим аргументы из за возможности мутации
         val copy = arguments.filterController.arguments.toList()
         arguments.filterController.setArguments(copy)
-        // The first menu state comes from the controller. Every later update comes from
-        // getSelectedOptions instead.
-        view.updateMenuOptions(arguments.filterController.hasFilters())
+        // The menu state describes the settled items, as it does after every click. The controller
+        // may still hold options that settling has deselected, until onDoneClick replaces them.
+        view.updateMenuOptions(hasFilters = getSelectedOptions().isNotEmpty())
         view.setItems(sourceItems)
     }
 
@@ -131,31 +134,88 @@
         }
 
     /**
-     * For each option row, the validator of its group is called with the current selection. A
-     * disabled option also loses its selection. The view is notified only when the enabled flag
-     * flips.
+     * Settles the selection and then brings the view in line with it. The menu state is read only
+     * after settling, so it never counts an option that has just been deselected. The view is
+     * notified about an item only when its enabled or selected flag differs from the one it had
+     * before settling.
      */
     internal fun invalidateAvailability() {
-        val selectedOptions = getSelectedOptions()
-
-        view.updateMenuOptions(hasFilters = selectedOptions.isNotEmpty())
+        val flagsBefore = sourceItems.map { it.contains(IsEnabledComponent) to it.contains(IsSelectedComponent) }
+
+        settleSelection()
+
+        view.updateMenuOptions(hasFilters = getSelectedOptions().isNotEmpty())
+
+        sourceItems.zip(flagsBefore).forEach { (component, flags) ->
+            val (wasEnabled, wasSelected) = flags
+            val isChanged = wasEnabled != component.contains(IsEnabledComponent) ||
+                wasSelected != component.contains(IsSelectedComponent)
+
+            if (isChanged) {
+                view.notifyItemChanged(component)
+            }
+        }
+    }
+
+    /**
+     * Deselecting an option can make further options unavailable, so availability is applied again
+     * until a pass deselects nothing. For example, if A needs B and B needs C, deselecting C first
+     * removes B and then A. The loop ends because a pass only ever removes selections.
+     *
+     * Defaults are restored after the loop. getSelectedOptions ignores them, so restoring them
+     * cannot change the availability that the last pass has computed.
+     */
+    private fun settleSelection() {
+        do {
+            val isAnyDeselected = applyAvailability(getSelectedOptions())
+        } while (isAnyDeselected)
+
+        restoreDefaults()
+    }
+
+    /**
+     * For each option row, the validator of its group is called with the given selection. A
+     * disabled option also loses its selection. All rows of one pass are checked against the same
+     * selection, so the result does not depend on their order.
+     *
+     * Returns true if at least one option was deselected, which means that selectedOptions is
+     * outdated.
+     */
+    private fun applyAvailability(selectedOptions: List<FilterOption>): Boolean {
+        var isAnyDeselected = false
 
         sourceItems.forEach { component ->
             val option = (component.data[ItemComponent::class.java] as? ItemComponent)?.value as? FilterOption ?: return@forEach
             val groupId = (component.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id ?: return@forEach
             val validator = availabilityMap[groupId] ?: return@forEach
-            val isAvailable = validator.invoke(option, selectedOptions)
-            val isChanged = isAvailable != component.contains(IsEnabledComponent)
-
-            if (isAvailable) {
+
+            if (validator.invoke(option, selectedOptions)) {
                 component += IsEnabledComponent
             } else {
+                if (component.contains(IsSelectedComponent)) {
+                    isAnyDeselected = true
+                }
                 component -= IsEnabledComponent
                 component -= IsSelectedComponent
             }
-
-            if (isChanged) {
-                view.notifyItemChanged(component)
+        }
+
+        return isAnyDeselected
+    }
+
+    /**
+     * A group with nothing selected falls back to its default (checked) option, unless that option
+     * is unavailable itself. Only Single groups carry IsCheckedComponent, so other groups stay
+     * with nothing selected.
+     */
+    private fun restoreDefaults() {
+        sourceItems.groupBy {
+            (it.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id
+        }.values.forEach { components ->
+            if (components.none { it.contains(IsSelectedComponent) }) {
+                components.firstOrNull { it.contains(IsCheckedComponent) && it.contains(IsEnabledComponent) }?.let { checked ->
+                    checked += IsSelectedComponent
+                }
             }
         }
     }
@@ -200,11 +260,8 @@
                                 +IsSelectedComponent
                         }
 
-                        // Initial availability is checked against the raw arguments, not against
-                        // the selection computed by getSelectedOptions.
-                        if (group.availabilityProvider(option, arguments)) {
-                            +IsEnabledComponent
-                        }
+                        // IsEnabledComponent is not set here. settleSelection adds it once all
+                        // groups are mapped and the whole selection is known.
 
                         // Option rows get type ids 1, 2, 3 or 5 by group type. Any other group
                         // type gets no TypeIdComponent.
@@ -221,7 +278,8 @@
                         +ItemComponent(option)
 
                         // The first option of a Single group is its default. It is auto-selected
-                        // when nothing else is, and getSelectedOptions ignores it.
+                        // by restoreDefaults when nothing else is selected and it is available.
+                        // getSelectedOptions ignores it.
                         if (group.type is FilterGroup.Type.Single && index == 0) {
                             +IsCheckedComponent
                         }
@@ -232,15 +290,6 @@
                                 +IsNecessarilyComponent
                             }
                         }
-                    }
-                }
-
-                // nothing selected: fall back to the default (checked) option
-                if (options.none { it.contains(IsSelectedComponent) }) {
-                    // Only Single groups carry IsCheckedComponent, so other groups stay with
-                    // nothing selected.
-                    options.firstOrNull { it.contains(IsCheckedComponent) }?.let { checked ->
-                        checked += IsSelectedComponent
                     }
                 }
 
@@ -291,6 +340,8 @@
         arguments?.let { arguments ->
             sourceItems.clear()
             sourceItems.addAll(mapFilterToComponentData(arguments.filterController.createOptions(), emptyList()))
+            // Sets the availability for an empty selection and selects the defaults.
+            settleSelection()
         }
         view.updateMenuOptions(hasFilters = false)
         view.setItems(sourceItems)
